The fifth onboarding page can only move on when its immediate parent fragment handles onboarding navigation. If the page is nested one level deeper, or hosted directly by an activity, tapping the button crashes. It should work in those layouts too, so the flow can be rearranged safely.

The else branch casts the target to FifthOnboardingFragment, reads its parentFragment and casts that straight to OnboardingPageNavigation before calling navigateNext. Only the immediate parent is considered. Any container between the page and the fragment that drives the flow makes the cast throw ClassCastException. A page placed directly in an activity has a null parentFragment, so the same cast throws NullPointerException. Both failures appear only when the user taps.

I want the lookup to start at the immediate parent, continue through each further parentFragment, and finally try the hosting activity. The nearest implementer wins, so a page whose direct parent implements OnboardingPageNavigation reaches exactly the same object as today. Trying the activity first would be wrong, because an activity that also implements the interface would then take over from a closer parent. I put the search in a small private method, since a loop with an early return reads badly inside a when branch. Its parameter is FifthOnboardingFragment, the only type that needs it.

If nothing implements the interface, the tap should still fail loudly instead of silently doing nothing, because a dead button is harder to diagnose. An unchecked cast of fragment.activity keeps that: an activity of the wrong type gives ClassCastException, and a detached page with no parent gives NullPointerException. One detail shifts: a page with no parent inside an unsuitable activity now fails with ClassCastException where it fails with NullPointerException today. The comment about the required parent becomes false and has to be reworded.

Take a page inside a plain container fragment whose own parent implements OnboardingPageNavigation. The present cast hits the container and throws; the new lookup passes over it and calls navigateNext on the outer fragment. With a null parentFragment and an implementing activity, the present code throws and the new code calls the activity. A test should pin down both cases, the unchanged direct-parent case, the preference for the nearest implementer, and the exception when there is none.

@@ -55,6 +55,19 @@
  * Click listener that forwards a click to the handler selected by [caseId] on [target].
  */
 class ClickDispatcher3(@JvmField val target: Any, @JvmField val caseId: Int) : View.OnClickListener {
+
+    /**
+     * Finds the [OnboardingPageNavigation] nearest to [fragment]: the parent fragments are tried
+     * from the inside out, then the hosting activity. The final cast throws if none implements it.
+     */
+    private fun findOnboardingNavigation(fragment: FifthOnboardingFragment): OnboardingPageNavigation {
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            if (parent is OnboardingPageNavigation) return parent
+            parent = parent.parentFragment
+        }
+        return fragment.activity as OnboardingPageNavigation
+    }
 
     /**
      * Only cases 0 to 2 pass the clicked view on; every other branch ignores it and works from the
@@ -200,10 +213,9 @@
             28 -> (target as DebugWebViewDialogFragment).requireActivity().onBackPressed()
             else -> {
                 val fragment = target as FifthOnboardingFragment
-                // The fragment must sit inside a parent that implements OnboardingPageNavigation;
-                // a null or different parent makes the cast throw.
-                val parentFragment = fragment.parentFragment
-                (parentFragment as OnboardingPageNavigation).navigateNext()
+                // Some parent fragment, at any depth, or the hosting activity must implement
+                // OnboardingPageNavigation; otherwise the lookup throws.
+                findOnboardingNavigation(fragment).navigateNext()
             }
         }
     }
